The reward range a knowledge list reports can be wrong. If the two bounds arrive larger first, the pass list screen shows a backwards range such as 200~100 and draws the random award from reversed bounds. If the range comes only as text in awardVal, like the documented 200-100, the bean reports 0 and 0.

getLeftReward should always give the lower end and getRightReward the upper end, using the awardVal range when both bounds are zero. An awardVal that is not such a range changes nothing. Stored values, getAwardVal and the Parcel layout must stay as they are.

The bean keeps the reward range as two plain ints, leftReward and rightReward, and its getters hand back whatever was stored. Nothing in the getters or setters relates one bound to the other. The names suggest a left end and a right end, but that holds only if whoever fills the bean happens to put the smaller number on the left.

The callers depend on that order. KnowledgePassListActivity formats the two values as a random reward text with left first and right second, and it also passes them in that order to its getRandom when awardVal is "1". How getRandom treats a first argument above the second still has to be checked, but a helper of that shape probably subtracts one from the other, and a negative span gives either an exception or a number outside the range.

There is a second hole, and the comment on awardVal points straight at it. It says the field is text so that a value shaped like the sample 200-100 is kept as given. That sample is a range, and its larger number comes first. The getters never look at awardVal, so a bean that has the range only in that form reports zero for both ends although the numbers are sitting in the object.

Two examples show the effect. With leftReward 200 and rightReward 100, the present getters return 200 and 100, so the activity shows 200~100. With the new getters the lower end is 100 and the upper end is 200, and the same caller line shows 100~200 without being touched.

In the second example awardVal is "200-100" and both ints are at their default of zero. Today getLeftReward returns 0 and getRightReward returns 0, and a screen showing the reward text reads 0~0. Under the new lines the text matches the range pattern, gives 200 and 100, and comes out of the getters as 100 and 200.

I want the ordering done when the values are read, not when they are set. Swapping inside the setters looks tempting, but each setter knows only one bound at the time it runs. Setting left to 200 while right is still 0 would swap too early, and the following call to set right to 100 would overwrite the 200. The bean may also be filled by reflection from a response, in which case the setters would probably never run at all.

Fixing the activity instead would also be possible, but it uses the pair in two places, and each would need the same min and max. The text form would then need parsing there as well. The bean holds all three fields, so it is the one spot where a single private method can settle the range for every reader.

That method is rewardRange. It starts from leftReward and rightReward, replaces them from awardVal only when both are zero and the text matches, and returns the smaller value first. Both getters go through it, so they cannot disagree about which source was used or which end is which. The small array it builds per call costs next to nothing for values that a screen reads a few times.

Precedence between the two sources needs a clear rule. If either int is non-zero, the ints win and awardVal is not consulted, so a left of 0 with a right of 50 remains 0 to 50. Only the pair 0 and 0 counts as absent. An int field cannot tell a missing number from a sent zero, so an explicit zero pair next to a textual range also takes the text, which seems the more useful reading.

awardVal has another use that must not suffer: the activity compares it with "1". The pattern demands digits, a hyphen and digits across the whole string, so "1" never matches and the bounds remain what the ints say. The same goes for an empty string or any wording. A null awardVal is skipped before the matcher sees it, because a bean that has not been filled has exactly that.

I limit each number in the pattern to nine digits. Nine nines is below the largest int, so Integer.parseInt cannot overflow once the pattern has matched, and no catch block is needed. A longer number simply fails to match and leaves zero and zero, as today. Spaces around the numbers or the hyphen are allowed, since they do not alter the meaning.

The Parcel code already writes and reads the fields directly, and that should remain so. The two ints go in as stored, with awardVal following them, so a restored bean has the same inputs and its getters reach the same answer. Writing the results of the getters would turn a textual range into numbers on the first trip and lose what was received. I leave the order and types of the calls alone and only add comments saying why the raw fields are used.

One consequence deserves to be documented: a getter may now return something other than what its setter was just given. After storing 200 on the left and 100 on the right, getLeftReward gives 100. That is the intended outcome, but it is unusual for a bean, so the setters and the field comments need to say that they hold the value as received. The awardVal comment also has to mention that the range in it is now read.

A test should pin the reversed pair 200 and 100, an already ordered pair such as 100 and 200, and an equal pair. It should cover awardVal "200-100" with zero ints, the same text beside non-zero ints where the ints win, and "1", null and an overlong number, all of which leave zeros alone. A Parcel round trip of both the reversed and the textual case should report the same bounds before and after, which would need an Android runtime or a substitute for Parcel.

@@ -5,6 +5,10 @@
  * ints and three strings. KtListEntity nests its QuestionItem list the same way and reads it back
  * with QuestionItem.CREATOR. The write and read orders differ from the field declaration order but
  * match each other, and only that match keeps the Parcel consistent.
+ *
+ * The reward range can arrive as the two reward ints, in either order, or only as text in
+ * awardVal. The fields keep what arrived and the Parcel carries the fields; the two reward getters
+ * work out the ordered range on each call.
  */
 package com.evrovo.book.knowledgestage.bean;
 
@@ -14,8 +18,17 @@
 import com.evrovo.book.bean.QuestionItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KnowledgeListBean implements Parcelable {
+
+    /**
+     * A reward range written as text, such as 200-100. The whole value has to match, so a plain
+     * flag like 1 is not taken for a range. Nine digits at most keep each number within an int.
+     */
+    private static final Pattern AWARD_RANGE =
+            Pattern.compile("\\s*([0-9]{1,9})\\s*-\\s*([0-9]{1,9})\\s*");
 
 
     /**
@@ -28,7 +41,8 @@
     private int prizeVal;
     /**
      * Held as text rather than a number, so a value shaped like the sample 200-100 is kept as
-     * given.
+     * given. When both reward ints are zero, the reward getters take their range from such a
+     * value; any other text has no effect on them.
      */
     private String awardVal;
     private String showVal;
@@ -39,7 +53,15 @@
     private List<KtListEntity> ktList;
     private String yfId;
 
+    /**
+     * One bound of the reward range as received, which may be the smaller one. Read it through
+     * getRightReward to get the upper end.
+     */
     private int rightReward;
+    /**
+     * The other bound as received, which may be the larger one. Read it through getLeftReward to
+     * get the lower end.
+     */
     private int leftReward;
 
     public int getPrizeVal() {
@@ -90,20 +112,52 @@
         this.yfId = yfId;
     }
 
+    /**
+     * The upper end of the reward range, never below getLeftReward. It can differ from the value
+     * last passed to setRightReward when the bounds were given larger first.
+     */
     public int getRightReward() {
-        return rightReward;
-    }
-
+        return rewardRange()[1];
+    }
+
+    /**
+     * Stores the bound as given; the ordering is left to the getters, because the other bound may
+     * not be set yet.
+     */
     public void setRightReward(int rightReward) {
         this.rightReward = rightReward;
     }
 
+    /**
+     * The lower end of the reward range, never above getRightReward. It can differ from the value
+     * last passed to setLeftReward when the bounds were given larger first.
+     */
     public int getLeftReward() {
-        return leftReward;
-    }
-
+        return rewardRange()[0];
+    }
+
+    /**
+     * Stores the bound as given, like setRightReward.
+     */
     public void setLeftReward(int leftReward) {
         this.leftReward = leftReward;
+    }
+
+    /**
+     * Works out the reward range as lower end, then upper end. The two reward ints win as soon as
+     * one of them is non-zero; only when both are zero is a range looked for in awardVal.
+     */
+    private int[] rewardRange() {
+        int first = leftReward;
+        int second = rightReward;
+        if (first == 0 && second == 0 && awardVal != null) {
+            Matcher matcher = AWARD_RANGE.matcher(awardVal);
+            if (matcher.matches()) {
+                first = Integer.parseInt(matcher.group(1));
+                second = Integer.parseInt(matcher.group(2));
+            }
+        }
+        return new int[]{Math.min(first, second), Math.max(first, second)};
     }
 
     /**
@@ -255,6 +309,8 @@
         // Each entry goes through KtListEntity.writeToParcel, including its nested QuestionItem
         // list.
         dest.writeTypedList(this.ktList);
+        // The bounds are written as stored, not through the getters, so a range that came only as
+        // awardVal text is not turned into numbers on the way.
         dest.writeInt(this.rightReward);
         dest.writeInt(this.leftReward);
         dest.writeString(this.showVal);
@@ -274,6 +330,8 @@
         this.joinNumber = in.readInt();
         // Needs KtListEntity.CREATOR to rebuild each entry from its share of the parcel.
         this.ktList = in.createTypedArrayList(KtListEntity.CREATOR);
+        // Stored bounds, possibly larger first; together with awardVal below they give the getters
+        // the same range as before the trip.
         this.rightReward = in.readInt();
         this.leftReward = in.readInt();
         this.showVal = in.readString();
